The exit dialog and the cancel-payment dialog each take their settings from the first material the server lists for their scene. If that material has a blank or otherwise non-numeric goods id, the dialog gets no new settings, even when a usable material follows it. Both dialogs should use the first material with a numeric goods id, and skipped materials should be traceable in the log.

Both loadRetainInfo and loadVipPackages receive a List<RetainConfigBean> and read only retainConfigs[0]. The RetainInfo built from that entry goes into SalesDataStore, and the goods detail request then uses the same config's goods id. RetainInfo probably needs the id as a Long, so an entry with a blank id most likely throws while the RetainInfo is being built. Every failure here is only logged, so nothing tries the next entry. One badly filled material at the top of the list is therefore enough to leave a dialog without fresh settings.

The server already returns a list, so the natural step is to choose the entry more carefully. I put the choice in one private function, pickRetainConfig, which both loaders call, because the rule is the same for scene 9080 and scene 9079. Catching the failure and retrying with the next entry would also work, but it would mix the selection with the writes to SalesDataStore. Selecting first means that the RetainInfo and the goods detail request still come from the same config. I test only the goods id, since both of those steps depend on it. A missing image or button text is no reason to pass over a material.

Suppose scene 9080 returns two configs with the goods ids "" and "205". Today retainConfig is the entry with the blank id, and "205" is never looked at. With the new selection, indexOfFirst gives 1, a warning says that 1 config was skipped for scene 9080, and retainConfig is the entry with "205". If the ids are "101" and "205", the index is 0, so the first entry is used as it is today and no warning is written.

The case where nothing qualifies needs care. indexOfFirst then returns -1, and maxOf turns that into 0, so the loader gets the first entry and fails in the same way as now. An empty list also still fails on index 0, as the direct retainConfigs[0] does. I prefer this to returning null, because the existing error path keeps handling both cases and neither loader needs a new branch. The safe call on getGoodsId() lets a null id count as unusable instead of ending the search. The warning is written only when the index is above 0, where the index equals the number of skipped entries.

The file header and the comment in loadRetainInfo both say that the first config is used, so they have to describe the new rule. The presenter is created with a no-argument constructor elsewhere in the program, and that stays valid because only a private function is added. A test should pin down that a blank id followed by a numeric one selects the second entry in both loaders, that a numeric first entry still wins, and that a list with no numeric id falls back to its first entry.

@@ -2,7 +2,8 @@
  * Fetches server material configurations by scene id and caches the results in the shared
  * ScanSettings and SalesDataStore stores for the VIP center. loadVipConfig fills the VIP page
  * settings from the first config and then tells the view it is ready. loadRetainInfo (scene 9080)
- * and loadVipPackages (scene 9079) each store a RetainInfo built from the first returned config.
+ * and loadVipPackages (scene 9079) each store a RetainInfo built from the first returned config
+ * with a numeric goods id, or from the very first config when none has one.
  * Each then requests the goods detail for that config's goods id, and the consumer stores the
  * goods and requests a subscribe rule, which a callback stores. Every request is bound to the
  * view's lifecycle owner, and every failure is only logged.
@@ -65,17 +66,34 @@
             }, { e: Throwable -> LogUtils.e(e) })
     }
 
+    /**
+     * Returns the first config whose goods id is numeric, so that one badly filled material does
+     * not hide the usable ones after it. When no config qualifies, the first one is returned and
+     * the caller fails on it, which ends in its error log. An empty list fails the same way.
+     */
+    private fun pickRetainConfig(
+        sceneId: Int,
+        retainConfigs: List<RetainConfigBean>
+    ): RetainConfigBean {
+        val index = retainConfigs.indexOfFirst { it.getGoodsId()?.toLongOrNull() != null }
+        if (index > 0) {
+            LogUtils.w("scene $sceneId: skipped $index retain config(s) without a numeric goods id")
+        }
+        // indexOfFirst gives -1 when nothing matches
+        return retainConfigs[maxOf(index, 0)]
+    }
+
     // 直接点退出唤起的对话框
     override fun loadRetainInfo() {
         // Scene 9080 holds the exit-dialog config. The RetainInfo it builds takes a hard-coded
         // VIPPackageBean with status 99 and the literal "ali", and copies the remaining fields
-        // from the first config.
+        // from the config that pickRetainConfig selects.
         RxHttp.get("/open/common/scene/material/list")
             .add("sceneId", 9080)
             .toObservableResponse<List<RetainConfigBean>>()
             .bindLifecycle(view.bindLifecycleOwner())
             .subscribe(Consumer { retainConfigs: List<RetainConfigBean> ->
-                val retainConfig = retainConfigs[0]
+                val retainConfig = pickRetainConfig(9080, retainConfigs)
                 //存储配置内容
                 SalesDataStore.retainInfoFirst = (
                     RetainInfo(
@@ -104,7 +122,7 @@
             .toObservableResponse<List<RetainConfigBean>>()
             .bindLifecycle(view.bindLifecycleOwner())
             .subscribe(Consumer { retainConfigs: List<RetainConfigBean> ->
-                val restoreConfig = retainConfigs[0]
+                val restoreConfig = pickRetainConfig(9079, retainConfigs)
                 //存储配置内容
                 SalesDataStore.retainInfoSecond = (
                     RetainInfo(
